A manually booked stay only hands out raw values. Code that acts on one must work out for itself whether the status matches, whether a traveller is attached, whether the place is usable, what the date strings mean and how many nights they span. Any of the text values can be absent, so each such check is easy to get wrong. We want the booking to answer these questions itself, including whether it holds enough for a room availability search. Existing accessors, fields and the stored binary form must stay exactly as they are.

The item today is a carrier of values. Its getters return the field and nothing more: getStatus gives the status string, getCheckinDate and getCheckoutDate give strings, getLong gives a double. No method says anything about the booking as a whole, so every question has to be answered outside, from the raw parts, and answered again wherever it comes up.

That need is real in the program. The itinerary listener compares the result of getStatus with "R" ignoring case, hands both date strings to a formatter, and tests the traveller guid for null and for the empty string before using it. These are facts about a booking, and they belong next to the data they depend on.

The weak point is absence. The strings come back through readNullableString, so null is a legitimate value after a read. Calling equalsIgnoreCase directly on a null status throws, and so does parsing a null date string. The guid is already tested with care by the listener, and the item should offer the same care for the other fields.

I want a small group of questions: does the status equal a given code, is there a traveller, are there usable coordinates, are both city and country present, what are the two dates, how many nights lie between them, and is there enough to search for rooms. The last one is built from the questions about place, dates and nights, which shows they fit together as one feature.

The alternative the code suggests is to store richer types: a Date in place of checkinDate, or an enumeration in place of status. I reject that. The fields are public, the setters take strings, and internalize reads the strings in a fixed order. Changing the types would break callers and put the stored form at risk, while deriving answers on request touches neither. I also do not want to hold derived values in extra fields, because the public fields can be assigned directly and a stored answer would go stale.

Dates need a format, and nothing in the item says which pattern the sender uses. I could fix one here, but it would be a guess that could disagree with the formatter the listener already has. So the caller passes a DateFormat, and the item uses it for both ends of the stay. This also leaves ownership with the caller, which matters because a DateFormat is not safe to share between threads without care.

For a date there are three outcomes to keep apart. If the string is null or empty, parseCheckinDate and parseCheckoutDate give null. If it can be read, they give the Date. If it holds something the format cannot read, the ParseException goes to the caller. Turning that last case into null would hide a wrong pattern behind what looks like a missing date. I treat only the truly empty string as absent and do not trim, which matches the test the listener applies to the guid.

Counting nights is where a simple version goes wrong. Take check-in "2015-03-27" and check-out "2015-03-30", read with the pattern yyyy-MM-dd in the Europe/Berlin zone. Today the item returns just those two strings. Subtracting the two times and dividing by a day would see 71 hours, since the clocks go forward on the 29th, and integer division would give 2. With dayNumber each time is first shifted by the zone offset valid at that moment, so the calendar days are compared and countNights gives 3.

The zone comes from the format itself, because that is the zone in which the strings are turned into times. Using the device default instead could put midnight on the previous day when the format is set to another zone. The division truncates toward zero, which only matters for times before 1970 that are not at local midnight, and that is not a concern for bookings. When either date is absent, or check-out does not fall on a later day, the count is 0, so callers never receive a negative number of nights.

Coordinates need a rule for "not set", because the fields are primitive doubles. A new item has lat and mLong both at 0, so I treat that pair as absent. A single zero must stay valid: lat 0 with mLong 32.5 is a genuine point on the equator, and hasCoordinates gives true for it. A lat of 95 is off the map and gives false. NaN also gives false, since it fails the range comparisons. The cost is that the exact point 0, 0 cannot be told apart from an unset pair, but it lies in open sea and no hotel stands there.

The status question takes the code to compare with as an argument. The item does not state what the codes mean, and I would rather not attach names to them on a guess. On a new item status is null, so getStatus followed by equalsIgnoreCase("R") throws a NullPointerException, while hasStatus("R") gives false. With status "r" it gives true, the same answer the direct comparison gives today. Passing null gives false whether or not the item has a status.

canSearchAvailability accepts either kind of place, coordinates or city with country, and then requires at least one night. City alone is not enough, since the same name occurs in many countries. The place is checked first, so an item without one gives false and its dates are never read. An item with a place and a malformed date lets the ParseException through, for the same reason as before. I document the method as asking whether the booking holds enough to search, not as a promise that rooms will be found.

The stream is left alone. externalize still begins with SANITY, and internalize still reads the same strings in the same order; the new methods only read fields. The existing getters keep returning what they return now, including null. The description at the top of the class mentions only plain getters and setters and the binary stream, so it should also say that there are methods answering questions, and that they contribute nothing to the stream. Moving the listener over to these methods can follow separately, and nothing forces it.

Tests should pin the places where a rewrite could slip. I would check the three-night stay across the spring clock change, the same stay with the dates reversed giving 0, and an absent date giving 0 while an unreadable one throws. For coordinates, the unset pair, a single zero, the limits 90 and 180, and NaN are worth a case each. A null status, an empty guid, a city without a country, and an item without a place but with a malformed date complete the set. A round trip through the stream followed by the same questions would confirm that the answers depend only on fields that are stored.

@@ -3,7 +3,8 @@
  * city, dates and status) with plain getters and setters, and writes it to or reads it from a
  * binary stream. externalize and internalize must stay mirror images: a marker byte, then the two
  * ids, the two doubles and six nullable strings in one fixed order. ManualBookingNotification
- * fills these fields from JSON.
+ * fills these fields from JSON. The can, count, has and parse methods answer questions about the
+ * booking from these fields alone, and add nothing to the stream.
  */
 package com.welderel.push.item;
 
@@ -15,6 +16,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ManualBookingItem implements Externalizer, Internalizer, LoadedInRuntime {
 	/**
@@ -23,6 +27,9 @@
 	 */
 	private static final byte SANITY = 66;
 	
+	/** Length of a calendar day once the time zone offset has been added to a time. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	public double lat, mLong;
 	public int itemId,itineraryId;
 	/**
@@ -30,6 +37,32 @@
 	 * already had, which is null on a new instance.
 	 */
 	public String status, city, countryCode, checkinDate, checkoutDate, travelerExternalGuid,text;
+	
+	/**
+	 * Tells whether the booking holds enough to search for rooms: a place, given as coordinates or
+	 * as city and country, and a stay of at least one night. The dates are read with aFormat, but
+	 * only when there is a place.
+	 */
+	public boolean canSearchAvailability(DateFormat aFormat) throws ParseException
+	{
+		return (hasCoordinates() || hasCityAndCountry()) && countNights(aFormat) > 0;
+	}
+	
+	/**
+	 * Counts the nights between check-in and check-out. Gives 0 when either date is absent or
+	 * when check-out does not fall on a later day than check-in.
+	 */
+	public int countNights(DateFormat aFormat) throws ParseException
+	{
+		Date aCheckin = parseCheckinDate(aFormat);
+		Date aCheckout = parseCheckoutDate(aFormat);
+		if (aCheckin == null || aCheckout == null) return 0;
+		
+		// Calendar days are compared, not elapsed hours, because a stay across a clock change is
+		// an hour longer or shorter than its nights suggest.
+		long aNights = dayNumber(aCheckout, aFormat) - dayNumber(aCheckin, aFormat);
+		return (int) Math.max(0, aNights);
+	}
 	
 	@Override
 	public void externalize(DataOutput aDataOutput) throws IOException
@@ -58,11 +91,29 @@
 		return checkinDate;
 	}
 	
+	/**
+	 * Reads the check-in date with aFormat, since the item does not know the sender's pattern.
+	 * Gives null when there is no date to read, and throws when aFormat cannot read it.
+	 */
+	public Date parseCheckinDate(DateFormat aFormat) throws ParseException
+	{
+		return parseDate(checkinDate, aFormat);
+	}
+	
 	public String getCheckoutDate()
 	{
 		return checkoutDate;
 	}
 	
+	/**
+	 * Reads the check-out date with aFormat, under the same rules as parseCheckinDate: null when
+	 * there is no date, an exception when there is one that aFormat cannot read.
+	 */
+	public Date parseCheckoutDate(DateFormat aFormat) throws ParseException
+	{
+		return parseDate(checkoutDate, aFormat);
+	}
+	
 	public String getCity()
 	{
 		return city;
@@ -73,6 +124,15 @@
 		return countryCode;
 	}
 	
+	/**
+	 * Tells whether the place is given by name. A city alone is not enough, because the same name
+	 * occurs in more than one country.
+	 */
+	public boolean hasCityAndCountry()
+	{
+		return !isEmpty(city) && !isEmpty(countryCode);
+	}
+	
 	public int getItemId()
 	{
 		return itemId;
@@ -93,9 +153,30 @@
 		return mLong;
 	}
 	
+	/**
+	 * Tells whether lat and mLong name a point on the map. A new item has both at 0, so that pair
+	 * counts as not set, while a single 0 is a real place on the equator or the prime meridian.
+	 */
+	public boolean hasCoordinates()
+	{
+		if (lat == 0 && mLong == 0) return false;
+		
+		// NaN fails these comparisons, so it is refused along with values out of range.
+		return Math.abs(lat) <= 90 && Math.abs(mLong) <= 180;
+	}
+	
 	public String getStatus()
 	{
 		return status;
+	}
+	
+	/**
+	 * Tells whether the status equals aStatus, ignoring case. An item without a status matches
+	 * nothing, not even null.
+	 */
+	public boolean hasStatus(String aStatus)
+	{
+		return status != null && status.equalsIgnoreCase(aStatus);
 	}
 	
 	public String getText(){
@@ -104,6 +185,15 @@
 	public String getTravelerExternalGuid()
 	{
 		return travelerExternalGuid;
+	}
+	
+	/**
+	 * Tells whether the booking is tied to a traveler. An empty guid counts as no traveler, the
+	 * same as null.
+	 */
+	public boolean hasTraveler()
+	{
+		return !isEmpty(travelerExternalGuid);
 	}
 	
 	@Override
@@ -128,6 +218,27 @@
 		travelerExternalGuid = DataStreams.readNullableString(aDataInput);
 	}
 	
+	/** Gives the number of the calendar day that aDate falls on in the time zone of aFormat. */
+	private static long dayNumber(Date aDate, DateFormat aFormat)
+	{
+		long aTime = aDate.getTime();
+		return (aTime + aFormat.getTimeZone().getOffset(aTime)) / MILLIS_PER_DAY;
+	}
+	
+	private static boolean isEmpty(String aText)
+	{
+		return aText == null || aText.length() == 0;
+	}
+	
+	/**
+	 * Keeps an absent date apart from an unreadable one: the first gives null, the second throws,
+	 * so that a wrong format does not pass for a missing date.
+	 */
+	private static Date parseDate(String aText, DateFormat aFormat) throws ParseException
+	{
+		return isEmpty(aText) ? null : aFormat.parse(aText);
+	}
+	
 	public void setCheckinDate(String aCheckinDate)
 	{
 		checkinDate = aCheckinDate;
